When a page asks for auth info with an authType other than "wx" or "qq", or leaves it out, the handler returns silently and never calls back. The page is left waiting for a reply that never comes and cannot tell a typo from a slow login. Unsupported or missing types should get an immediate failure reply that tells the page which value was rejected.

Today the handler reads authType with an empty-string default, looks up the passport module and then checks two branches. A "wx" value calls obtainWxAuthInfo and a "qq" value calls obtainQqAuthInfo. Each passport callback always answers the page, with status 1 and an authInfo key on success or status 0 and an empty object on failure. When authType matches neither branch, the if/else chain simply ends and invoke returns. The header comment states this outright: any other or missing value returns without invoking the callback. From the page's side that is indistinguishable from a request still in flight, so a script that sends "WX", "weixin" or nothing at all hangs until its own timeout, if it has one.

The fix is a final else branch that answers at once through the same callback and the same WebBridgeHelper.buildResult wrapper. It uses status 0, as the existing failure paths do, and passes the flag true like every other reply. Reusing status 0 means pages that already treat 0 as "no auth info" need no new case. To make the failure diagnosable, the reply body carries the value that was rejected under an authType key. The existing onFail paths send an empty object, and I keep those as they are. Only the new branch echoes a value, because only here is the cause known locally and cheap to report. I considered quietly mapping unknown values onto one of the two providers, but that would guess at intent and could start the wrong login flow. A plain rejection is safer.

The echo is put into a fresh JSONObject inside a try/catch on JSONException, matching the style of the onSuccess handlers. If the put ever throws, the reply still goes out with status 0 and an empty body rather than being lost. A missing key arrives as the empty string because of optString's default, so it is echoed as an empty authType, which still tells the page it sent nothing usable. The early return for a null jsonObject or a context that is not a QYWebContainer stays untouched. Those requests are still dropped without a reply, as the inline comment there says. The passport module is still looked up before the branches. That is harmless for the new path, which never uses it.

As examples, with authType "weibo" the current code returns and the page hears nothing. Under the new branch the callback receives buildResult({"authType":"weibo"}, 0) with true. With no authType key at all, the page now receives buildResult({"authType":""}, 0). "wx" and "qq" behave exactly as before. A test should pin down that an unknown value and a missing value each invoke the callback exactly once with status 0 and the echoed value, and that neither calls either passport method.

Two comments become false and need mending. The header sentence promising no callback for other values must describe the new reply. The note that a missing key "matches neither branch below" should say it falls through to the unsupported reply. The handler is registered under the AUTHORIZATION name, and that registration is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Answers a page request for auth info: it reads authType, asks the passport module for the
  * matching auth string and replies through the web callback. Only the values "wx" and "qq" start a
- * request. Any other or missing value returns without invoking the callback. Each reply is wrapped
- * by WebBridgeHelper.buildResult, with status 1 on success and 0 on failure, and is passed with
- * the flag true.
+ * request. Any other or missing value is answered at once with status 0 and the rejected value
+ * under the key authType, so the page is never left waiting. Each reply is wrapped by
+ * WebBridgeHelper.buildResult, with status 1 on success and 0 on failure, and is passed with the
+ * flag true.
  */
 package app.webbridge;
 
@@ -29,7 +30,8 @@
         if (jsonObject == null || !(context instanceof QYWebContainer)) {
             return;
         }
-        // The empty-string default means a missing key matches neither branch below.
+        // The empty-string default means a missing key matches neither auth branch below and gets
+        // the unsupported-type reply.
         String authType = jsonObject.optString("authType", "");
         IPassportApiV2 passportApi = ModuleManager.getModule("passport", IPassportApiV2.class);
         if ("wx".equals(authType)) {
@@ -79,6 +81,16 @@
                     }
                 }
             });
+        } else {
+            // Any other or missing authType is answered right away so the page does not wait for
+            // a reply that never comes. The rejected value is echoed back under authType.
+            JSONObject retInfo = new JSONObject();
+            try {
+                retInfo.put("authType", authType);
+            } catch (JSONException e1) {
+                // The reply still goes out, with an empty body.
+            }
+            callback.invoke(WebBridgeHelper.buildResult(retInfo, 0), true);
         }
     }
 }
